The QR code generator can only produce a plain two-color code. A common need, such as branding the invite QR code, is a small logo in the middle that still scans. Callers need a way to get such a code in one call without drawing it themselves.

Today the short `createQRCodeBitmap(content, width, height)` passes error correction level "H" to the full version and returns a plain black-on-white `ARGB_8888` bitmap, or null. Level "H" means about 30% of the code can be lost and still recovered. That is exactly what allows a small picture on top of the code. Nothing in the class uses that margin yet, so every caller that wants a logo has to build its own Canvas code after the fact.

I plan to add a 4-argument overload that takes a logo `Bitmap`. It builds the code through the existing short overload, so the "H" level, UTF-8 and margin "2" defaults stay in one place. Then it draws the scaled logo centred on the result. The bitmap from `Bitmap.createBitmap(width, height, ARGB_8888)` is mutable, so a `Canvas` can draw straight onto it without another copy. I considered adding a logo parameter to the full 8-argument method instead. That would change a public signature other code probably calls, so a separate overload is safer. The invite screen's 3-argument call keeps getting exactly the bitmap it gets today.

The logo is fitted into a square box one fifth of the smaller side. That keeps the covered area small compared with the roughly 30% budget of level "H". I keep the logo's aspect ratio by scaling its longer side to the box and clamping each side to at least 1 pixel. Some cases simply return the plain code: a null content result, a null logo, a logo with a zero dimension, or a box that rounds to 0 for tiny sizes. The only new import is `android.graphics.Canvas`.

For example, a 327×324 request gives `logoSize` = 324 / 5 = 64. A 200×100 logo then becomes 64×32, drawn at (131.5, 146). Under the present code the same request has no way to carry a logo at all. A test should check three things. A null logo returns a bitmap equal to the plain one. A non-null logo changes the centre pixels but leaves the corner finder patterns untouched. Empty content still yields null.

@@ -8,6 +8,7 @@
 package com.raldedex.qianhong.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -118,4 +119,27 @@
         }
         return null;
     }
+
+    /**
+     * 生成中间带Logo的二维码（容错等级H，Logo占较短边的1/5）
+     *
+     * @param logo 中间Logo，为null时返回普通二维码
+     */
+    public static @Nullable
+    Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable Bitmap logo) {
+        Bitmap qrCode = createQRCodeBitmap(content, width, height);
+        int logoSize = Math.min(width, height) / 5;
+        if (qrCode == null || logo == null || logoSize <= 0
+                || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return qrCode;
+        }
+        // Fit the logo into a logoSize square while keeping its aspect ratio.
+        float scale = (float) logoSize / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        Canvas canvas = new Canvas(qrCode);
+        canvas.drawBitmap(scaled, (width - logoWidth) / 2f, (height - logoHeight) / 2f, null);
+        return qrCode;
+    }
 }
